The pending policy radio buttons re-run the whole form validation every time the radio group notifies, even when the selected button has not changed. Android's `RadioGroup` can report one selection more than once, for example when a button is checked from code, so all six inputs are focused out and validated again for nothing.

Each selection should focus out and validate the inputs once. Switching to the other button, or clearing the selection and choosing again, should still trigger a full validation. The fragment's button state must keep refreshing on every notification that finds a button checked, as it does today.

The handler decides whether to act with a single condition: if either `mRightRadioButton` or `mLeftRadioButton` is checked, it calls `configureButtonState()` and then goes through the inputs, starting with `mVehicleRegistrationInputField`. That condition says whether something is selected, but not whether the selection is new. The handler also keeps no state between calls, so it cannot tell a fresh choice from a repeated notification about the same one.

Repeated notifications are normal for `RadioGroup`. When `check()` is called from code, the button's own checked-change callback notifies the listener, and then `check()` notifies it again with the same id. If another button was checked before, unchecking that one produces a notification too. A user's tap normally yields only one call, so the waste appears mainly when the selection is set programmatically. Whether this form does that still has to be checked, but the handler should not depend on the answer.

Take a form where the left button has been handled and code then checks the right one, with the listener running synchronously. The first notification finds neither button checked and does nothing. The next two both find the right button checked, so the present condition passes twice and the six validators run twice, which makes twelve `validateField()` calls. Under the new lines, the first notification resets `validatedChoice` to null, the second sees `RIGHT` against null and runs the pass, and the third sees `RIGHT` against `RIGHT` and skips it. That leaves six calls.

The obvious alternative is to remember the `id` argument, which the handler receives and never uses. I prefer to read the buttons. The handler is a suspend function, so it probably runs in a launched coroutine, and by then the group may have moved on. If all three notifications in the example ran after `check()` had finished, the first would carry the left button's id while the right button is already checked. Comparing ids would then take the first for a repeat of the left selection and validate only on the second. Reading `isChecked` gives `RIGHT` all three times, so the pass runs once. It also keeps the source of truth that the present condition uses.

To represent the selection I add a small private enum, `PolicyChoice`, with `LEFT` and `RIGHT`, and a `currentChoice()` function that returns null when neither button is checked. The right button is tested first, as in the present condition. The constants are named after the button positions because nothing in the handler says which side means add later and which means add now.

Only the validation pass is guarded. `configureButtonState()` stays ahead of that guard and still runs on every notification that finds a button checked, because it probably depends on more than the radio selection and skipping it could leave the button stale. When neither button is checked, the handler still touches no input and does not call `configureButtonState()`, but it now forgets the last choice. Without that reset, clearing the group and choosing the same button again would wrongly be treated as a repeat.

The choice is recorded before the pass starts, not after it. If a validator suspends and a second notification for the same selection arrives meanwhile, that notification finds the choice already recorded and does not start an overlapping pass. The cost is that a pass which fails midway is not retried by a repeated notification, which I accept because switching buttons still starts a new one. The state also makes it essential that `pendingPolicyCheckedChange` creates one handler per call and reuses it in the returned lambda. It already does so, and the comment there should now give the reason. Each new call still starts with nothing recorded.

A test should invoke the returned lambda twice with the right button checked and expect one validation per input but two `configureButtonState()` calls. It should then switch to the left button and expect a second validation. Finally, it should uncheck both buttons, invoke the lambda, check the left button again and expect a third. One more case should pass an `id` that does not match the checked button, to pin down that the buttons decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the checked-change handler for the form's two-radio-button field. When either button is
- * checked, the handler calls the fragment's configureButtonState. It then marks six form inputs as
- * focused out and runs each one's validator, in a fixed order from vehicle registration to
- * postcode. The extension function wraps a single handler instance in a suspend lambda and passes
+ * checked, the handler calls the fragment's configureButtonState. If the selection is new, it then
+ * marks six form inputs as focused out and runs each one's validator, in a fixed order from vehicle
+ * registration to postcode. Repeated notifications about the same selection do not validate again.
+ * The extension function wraps a single handler instance in a suspend lambda and passes
  * its CoroutineScope receiver through to the handler.
  */
 package com.garsaria.greenflag.features.mycover.fragments.addpolicy.addpolicydirectform
@@ -13,18 +14,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * After policy selection, we focus out the form inputs and run through their validators
+ * The button that is checked in the two-radio-button field, named by its position.
+ */
+private enum class PolicyChoice {
+    LEFT,
+    RIGHT
+}
+
+/**
+ * After policy selection, we focus out the form inputs and run through their validators, once for
+ * each new selection
  * */
 private class PendingPolicyRadioButtonsChangeHandler(
     private val field: GFFormTwoRadioButtonField,
     private val fragment: AddPolicyDirectCustomerFormFragment
 ) {
 
+    // The choice that the inputs were last validated for, or null if there is none.
+    private var validatedChoice: PolicyChoice? = null
+
+    /**
+     * Reads the choice from the buttons, because the id in a notification may belong to a button
+     * that is no longer checked.
+     */
+    private fun currentChoice(): PolicyChoice? = when {
+        field.mRightRadioButton.isChecked -> PolicyChoice.RIGHT
+        field.mLeftRadioButton.isChecked -> PolicyChoice.LEFT
+        else -> null
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, radioButtonGroup: RadioGroup, id: Int) {
-        // The handler acts only when one of the two buttons is checked; with neither checked, it
-        // returns without touching the fields.
-        if (field.mRightRadioButton.isChecked || field.mLeftRadioButton.isChecked) {
-            fragment.configureButtonState()
+        val choice = currentChoice()
+        // With neither button checked, the handler returns without touching the fields. It forgets
+        // the last choice, so that choosing the same button again counts as a new selection.
+        if (choice == null) {
+            validatedChoice = null
+            return
+        }
+        fragment.configureButtonState()
+        // RadioGroup can report one selection several times; only the first report validates.
+        if (choice != validatedChoice) {
+            // Recorded before validating, so that a repeated report cannot start a second pass.
+            validatedChoice = choice
             fragment.mVehicleRegistrationInputField.run {
                 validator.mFieldFocus = GFFieldFocus.FOCUS_OUT
                 validator.validateField()
@@ -61,8 +92,8 @@
 internal fun GFFormTwoRadioButtonField.pendingPolicyCheckedChange(
     fragment: AddPolicyDirectCustomerFormFragment
 ): suspend CoroutineScope.(RadioGroup, Int) -> Unit {
-    // One handler is created per call, capturing this field and the fragment; the returned lambda
-    // reuses it for every checked change.
+    // One handler is created per call, capturing this field and the fragment. The returned lambda
+    // must reuse it for every checked change, because it remembers the last validated choice.
     val handler = PendingPolicyRadioButtonsChangeHandler(this, fragment)
     // Inside the lambda, this is the CoroutineScope receiver, which is passed on as the handler's
     // scope argument.
